The mapping from attack type to handler is written out twice: once for rolled attacks and once for the attacks listed inside a combo. Anyone adding a new attack type has to remember both places, and the two lists can quietly drift apart. The magical attack also reads its effect id, duration and amplifier from the attacks file in three separate spots. I want one place that decides which handler runs for a type, and the magical settings read once per attack. Everything players see and every console message must stay exactly as it is today.

Right now `performRandomAttack` rolls each attack in the boss's list and, if the roll passes and a type is present, sends it through a switch over six type names: physical, magical, summon, enclose, heal and combo. If none of them matches, it logs "%prefix% Unknown attack type: " plus the type. `combo` has its own switch over the same five non-combo names. It leaves out combo on purpose, so a combo can never start another combo, and it says nothing for unknown types. The two switches hold the same knowledge, spelled differently.

I want a single private `dispatchAttack(attackName, type, allowCombo)` that owns the type-to-handler table and returns whether a handler ran. The combo case runs only when `allowCombo` is true and otherwise returns false, which keeps the recursion guard. `performRandomAttack` calls it with true and logs the same unknown-type message when it gets false. `combo` calls it with false and ignores the result, so unknown or nested types stay silent as they are today.

I thought about a few other shapes. One is to let `combo` call `performRandomAttack`'s logic directly, but that brings in the roll and the logging. Another is a map from type name to a handler reference, but that is more machinery than six cases need, and the combo guard would still need special handling. A boolean flag plus a boolean return keeps both callers' existing behaviour without inventing new structure, and the case layout matches the compact one-line style `combo` already uses.

The null handling stays where it is. `performRandomAttack` still checks for a null type, prints "%prefix% Error Type" and continues before dispatching, so `dispatchAttack` never switches on null from that path. `combo` still wraps the lookup in `String.valueOf`, so a missing type becomes the text "null". That text matches no case, the method returns false, and nothing happens. The comment in `combo` about String.valueOf and the comment that a listed combo does nothing both stay true.

Take an example. A boss lists attack "slam" with type "physical" and probability 1.0. Today the roll passes, the switch hits physical and `physical("slam")` runs. After the change, `dispatchAttack("slam", "physical", true)` calls `physical("slam")` and returns true, so nothing is logged. A combo "burst" whose combo_attacks are "slam" and "burst" runs `physical("slam")` today and skips "burst" because its type is combo. After the change the first call returns true. The second reaches the combo case with allowCombo false and returns false without running anything, which is the same outcome. A rolled attack of type "laser" logs "%prefix% Unknown attack type: laser" in both versions.

In `magical`, the three expressions for effect_id, duration_ticks and amplifier appear in the C, D and T branches. In D and T they are re-read inside the lambda for every player. I'll read them into three locals right after the `type == null` check and pass those locals in each branch. The configuration doesn't change during one call, so the values are identical. They are effectively final, so the lambdas can capture them. The locals come after the null check, so a missing users value still prints "Error Type" and returns first, and reading ints has no side effects anyway. I'll call the duration local plain `duration`, because `aplicarEfectoDeVelocidad` treats it as seconds even though the key says ticks, and I don't want the name to settle that question. Behaviour there is untouched: an effect_id of 1, duration 10 and amplifier 2 under "D" still gives each damaging player amplifier 1 for 200 ticks.

Nothing outside the class is affected. `performAttacksForAllBosses`, which the scheduler calls, and the public `currentBossName` keep their signatures. The new method is private, and every handler still runs in the same call chain that set `currentBossName`, so the boss lookups inside them behave as before.

A test should pin down that each of the six types reaches its handler when rolled, and that an unknown rolled type produces exactly the unknown-type message. Inside a combo, a nested combo, an unknown type and a missing type should all run nothing and log nothing. For magical with users "T" and four damage entries, only the top three players should get the configured effect.

@@ -69,27 +69,9 @@
                 String type = KinglyBosses.getAttacks().getConfig().getString("attacks." + attackName + ".type");
                 // A missing type is reported and the loop moves on to the next attack.
                 if (type == null) {Bukkit.getServer().getConsoleSender().sendMessage("%prefix% Error Type");continue;}
-                switch (type) {
-                    case "physical":
-                        physical(attackName);
-                        break;
-                    case "magical":
-                        magical(attackName);
-                        break;
-                    case "summon":
-                        summon(attackName);
-                        break;
-                    case "enclose":
-                        enclose(attackName);
-                        break;
-                    case "heal":
-                        heal(attackName);
-                        break;
-                    case "combo":
-                        combo(attackName);
-                        break;
-                    default:
-                        Bukkit.getServer().getConsoleSender().sendMessage("%prefix% Unknown attack type: " + type);
+                // Rolled attacks may start a combo; a type with no handler is reported.
+                if (!dispatchAttack(attackName, type, true)) {
+                    Bukkit.getServer().getConsoleSender().sendMessage("%prefix% Unknown attack type: " + type);
                 }
             }
         }
@@ -149,19 +131,22 @@
         // A missing users value stops here; a value other than C, D or T falls through the switch
         // without effect.
         if (type == null) { Bukkit.getServer().getConsoleSender().sendMessage("Error Type");return; }
+        int effectId = attacksConfig.getInt("attacks." + attackName + ".effect_id");
+        int duration = attacksConfig.getInt("attacks." + attackName + ".duration_ticks");
+        int amplifier = attacksConfig.getInt("attacks." + attackName + ".amplifier");
 
         switch (type){
             case "C":
                 LivingEntity boss = BossManager.getBossByName(currentBossName);
                 // C hands the boss and the effect id, duration and amplifier to NearbyBoss, which
                 // decides who around the boss is affected.
-                NearbyBoss.aplicarefecto(boss, attacksConfig.getInt("attacks." + attackName + ".effect_id"), attacksConfig.getInt("attacks." + attackName + ".duration_ticks"), attacksConfig.getInt("attacks." + attackName + ".amplifier"));
+                NearbyBoss.aplicarefecto(boss, effectId, duration, amplifier);
                 break;
 
             case "D":
                 // D affects every player in the damage map whose recorded damage is above zero.
                 damageMap.forEach((player, damage) -> {if (damage > 0) {
-                    aplicarEfectoDeVelocidad(player.getName(), attacksConfig.getInt("attacks." + attackName + ".effect_id"), attacksConfig.getInt("attacks." + attackName + ".duration_ticks"), attacksConfig.getInt("attacks." + attackName + ".amplifier"));
+                    aplicarEfectoDeVelocidad(player.getName(), effectId, duration, amplifier);
                 }
                 });
                 break;
@@ -173,7 +158,7 @@
                         .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
                         .limit(3)
                         .forEach(entry -> {
-                            aplicarEfectoDeVelocidad(entry.getKey().getName(), attacksConfig.getInt("attacks." + attackName + ".effect_id"), attacksConfig.getInt("attacks." + attackName + ".duration_ticks"), attacksConfig.getInt("attacks." + attackName + ".amplifier"));
+                            aplicarEfectoDeVelocidad(entry.getKey().getName(), effectId, duration, amplifier);
                         });
                 break;
         }
@@ -268,14 +253,27 @@
         comboAttacks.forEach(attack -> {
             // String.valueOf turns a missing type into the text null, which matches no case, so
             // the switch never receives a null.
-            switch (String.valueOf(KinglyBosses.getAttacks().getConfig().getString("attacks." + attack + ".type"))) {
-                case "physical": physical(attack); break;
-                case "magical": magical(attack); break;
-                case "summon": summon(attack); break;
-                case "enclose": enclose(attack); break;
-                case "heal": heal(attack); break;
-            }
+            dispatchAttack(attack, String.valueOf(KinglyBosses.getAttacks().getConfig().getString("attacks." + attack + ".type")), false);
         });
+    }
+
+    /**
+     * Sends an attack to the handler for its type and returns whether one ran. combo only runs
+     * when allowCombo is true, so attacks listed inside a combo cannot start another combo.
+     */
+    private static boolean dispatchAttack(String attackName, String type, boolean allowCombo) {
+        switch (type) {
+            case "physical": physical(attackName); return true;
+            case "magical": magical(attackName); return true;
+            case "summon": summon(attackName); return true;
+            case "enclose": enclose(attackName); return true;
+            case "heal": heal(attackName); return true;
+            case "combo":
+                if (!allowCombo) { return false; }
+                combo(attackName);
+                return true;
+            default: return false;
+        }
     }
 
     /**
